The splash tests never really check that only one screen is opened. The "opens one screen only" assertion runs right after the first start, with no time passing, so a repeated start could never show up. The skip path is never checked against the timed end of the splash, and skipping with no stored login id is not tested at all. All three gaps should be covered.

In splashEndsOnTheLoginScreen the main looper idles for 10 seconds and then 3 more, and the test takes the started intent and checks that it targets SubContentActivity_. The comment after that says the frame loop keeps running until the activity pauses but opens only one screen. The assertNull that follows runs at once, though, with the clock still at 13 seconds. Nothing can have run in between, so getNextStartedActivity() is bound to return null. If the loop started the login screen again on every later frame, this test would still pass. The assertion looks like a guard but cannot fail.

The skip test has a related gap. It clicks Splash_Skip, checks that NavigationContentActivity_ is started and that the activity is finishing, and stops there. The clock never runs past the skip, so the timed end of the splash is never reached. If the skip does not stop the fade sequence, that sequence probably starts a second screen about 11 seconds later, and nothing catches it. The skip is also only tested with a stored id. The branch where an empty id should send the skip to the login screen is not covered.

In both skip cases I let the main looper run a whole further splash length and then require that no second started activity appears. In the timed test I do the same after the first start. I use 13 seconds because the timed test already treats 10 plus 3 as enough to cover the "about 11 s" run, so another 13 seconds is past any second timed start. I considered stepping the clock in small slices and checking after each one. That only helps if the duplicate start could appear and then vanish, and getNextStartedActivity() keeps every start until it is read, so one long idle then one check is enough. In Robolectric, finish() probably does not pause the activity on its own, so the frame loop does keep ticking during these idles. That is the situation the comment describes and the one worth testing.

For the missing branch I add a test that empties the stored id through Settings.getInstance().getUserProp(), builds BootActivity_, clicks the skip, and expects SubContentActivity_ and a finishing activity. It then idles 13 seconds and checks that no second start follows. Each test sets the id itself before setup, so the order in which the tests run does not matter, even though Settings is a shared singleton.

As an example, take the timed test with a loop that starts a screen on each frame after the end. Today the checks at 13 seconds pass: the first start is found and the immediate null check cannot see anything new. After the fix the clock reaches 26 seconds, the later starts are queued, and assertNull fails. With a correct splash both versions pass. For a skip with the id "1234567", the new check idles to 13 seconds after the click. It passes only if the timed navigation was cancelled.

@@ -48,7 +48,9 @@
         Intent next = shadowOf(boot.get()).getNextStartedActivity();
         assertEquals(SubContentActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(boot.get().isFinishing());
-        // the splash's frame loop runs on until the activity pauses, yet opens one screen only
+        // the splash's frame loop runs on until the activity pauses, yet opens one screen only;
+        // a whole further splash length passes, so a repeated start would have been made by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertNull(shadowOf(boot.get()).getNextStartedActivity());
 
         // Building the next activity from the captured intent checks that the intent alone selects
@@ -71,5 +73,27 @@
         Intent next = shadowOf(boot.get()).getNextStartedActivity();
         assertEquals(NavigationContentActivity_.class.getName(), next.getComponent().getClassName());
         assertTrue(boot.get().isFinishing());
+
+        // The skip replaces the timed end of the splash: once the logos would have finished, no
+        // second screen is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(boot.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipWithoutAStoredLoginIdOpensTheLoginScreen() {
+        // With the stored id emptied, the skip button must choose the login screen as well.
+        Settings.getInstance().getUserProp().setUserLoginId("");
+        ActivityController<BootActivity_> boot = Robolectric.buildActivity(BootActivity_.class).setup();
+
+        boot.get().findViewById(R.id.Splash_Skip).performClick();
+
+        Intent next = shadowOf(boot.get()).getNextStartedActivity();
+        assertEquals(SubContentActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(boot.get().isFinishing());
+
+        // the timed end of the splash must not open the login screen a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(boot.get()).getNextStartedActivity());
     }
 }
